When the user switches between camera capture and file upload, the code that gives the primary card button its text and icon is written out twice, differing only in the capture mode. A later tweak to the button's look could easily reach one mode and miss the other. Keep that logic in one place, with the button looking and behaving exactly as today in both modes.

Both the camera and the upload handling in switchRadioState look up idcheckio_sdk_btn_card and, if it exists, do the same two things. They set its text from the first part of document.getButtonState(...), then load the drawable named by the second part and put it in the left compound slot, with null for the other three. The only real input that differs is CaptureMode.CAMERA versus CaptureMode.UPLOAD. Each copy also calls getButtonState twice, once for each half of the result.

The copies have already drifted in form. The camera one keeps the button in a local val and reads button.resources inside run, while the upload one chains directly on findViewById and reads this.resources. Both expressions mean the same Resources object, but a reader has to check that before trusting that the modes match. A change to icon placement, for instance, would have to be made in both copies, and nothing would flag a missed one.

I want a private extension on Button, applyButtonState, that takes the DocumentPresentation and the CaptureMode, reads the state once and applies the text and the icon. The camera side can then use the same direct lookup as the upload side, because the local val has no further purpose. I leave the click listeners where they are: the upload one calls manager?.useUpload(), and the camera one probably calls its own manager action, so passing them in as lambdas would add a parameter without removing any duplication. Folding the two modes together completely would go further than this needs, since the rest of their handling may differ.

Take a document whose upload state pairs text resource A with drawable resource B. Today, choosing upload calls getButtonState(CaptureMode.UPLOAD) once to get A and again to get B, and the button ends up with text A, drawable B on the left and the other three slots empty. With the helper there is a single call, and the button ends up with the same text and the same drawables. In camera mode with a pair C and D, the result is likewise text C and drawable D on the left, both before and after. A layout without the button still skips everything, because the safe call on the lookup stays in front of the helper.

The one difference underneath is that getButtonState runs once per selection instead of twice. That is harmless if it simply derives a pair from the document, which is probably so but worth a quick check. The helper stays private, so it adds nothing that other files could come to depend on. A test should select each mode in turn on a layout with the button, and pin down the text, the left drawable and the three empty slots each time. Switching from camera to upload and back should show that no text or icon from the previous mode is left behind.

@@ -173,16 +173,8 @@
             uploadView.findViewById<RadioView?>(R.id.idcheckio_sdk_radio_view_file_upload)
                 ?.setSelected(false)
 
-            val button: Button? = uploadView.findViewById(R.id.idcheckio_sdk_btn_card)
-            button?.run {
-                setText(document.getButtonState(CaptureMode.CAMERA).first)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(
-                        button.resources,
-                        document.getButtonState(CaptureMode.CAMERA).second,
-                        null,
-                    ), null, null, null
-                )
+            uploadView.findViewById<Button?>(R.id.idcheckio_sdk_btn_card)?.run {
+                applyButtonState(document, CaptureMode.CAMERA)
                 // Replaces the listener set by setGenericCardItems; with a null manager the click
                 // does nothing.
                 setOnClickListener {
@@ -201,14 +193,7 @@
 
 
             uploadView.findViewById<Button?>(R.id.idcheckio_sdk_btn_card)?.run {
-                setText(document.getButtonState(CaptureMode.UPLOAD).first)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(
-                        this.resources,
-                        document.getButtonState(CaptureMode.UPLOAD).second,
-                        null,
-                    ), null, null, null
-                )
+                applyButtonState(document, CaptureMode.UPLOAD)
                 setOnClickListener {
                     manager?.useUpload()
                 }
@@ -256,6 +241,19 @@
     }
 }
 
+// Gives the button the text and the left icon of the given capture mode; the other three drawable
+// slots are cleared.
+private fun Button.applyButtonState(document: DocumentPresentation, captureMode: CaptureMode) {
+    val state = document.getButtonState(captureMode)
+    setText(state.first)
+    setCompoundDrawablesWithIntrinsicBounds(
+        ResourcesCompat.getDrawable(resources, state.second, null),
+        null,
+        null,
+        null
+    )
+}
+
 internal fun switchCardType(view: View, showLottie: Boolean) {
     // Show or hide the right view type
     view.findViewById<LottieAnimationView?>(R.id.idcheckio_sdk_la_card_animation)
